Every request task shares one HTTP client. When two requests overlap, or when a screen calls stopNetWork on its own task after another task has started, one request can run on another's client, have its connections shut down underneath it, or cancel a request it never made. The caller then gets a spurious REQUEST_ERROR and a network-error toast for a request that never failed. Each task should own its client, so that a request runs and closes only its own connection and stopNetWork stops only the task it is called on.

Today the client lives in a static field, so every task reads and writes the same reference. doInBackground assigns `client = new DefaultHttpClient()`, then sets parameters through `client`, calls `client.execute(request)` and finally calls `client.getConnectionManager().shutdown()`, in both the normal path and the catch block. Each of these uses reads the static field again. It does not use the object this task just built. stopNetWork reads the same field, and its own javadoc admits that it shuts down the most recently created client, even one another task created.

That causes two failures. The first comes from overlap. Suppose task A (what = 1) and task B (what = 2) run on a thread pool, and B assigns the field while A is between construction and `execute`. A then sends its request through B's client rather than through the client A just built. Whichever task finishes first calls shutdown on the field, and that kills the other task's connection. The victim lands in the catch block with REQUEST_ERROR, and onPostExecute shows the network_err toast and calls onError, although the server answered fine. The second failure needs no overlap at all. With a serial executor, A finishes, and then B starts. If the screen that owns A now calls A.stopNetWork(), for example when it is torn down, the call shuts down B's client, and B's request fails the same way.

The fix is to make the field per instance and to stop re-reading it inside doInBackground. I build the client into a final local, publish it to the field so that stopNetWork can reach it, and use only the local for the proxy and timeout parameters, for `execute`, and for both shutdown calls. The field becomes volatile, because stopNetWork is normally called from the UI thread while doInBackground writes the field on a worker thread. stopNetWork copies the field into a local before it checks for null and shuts down. That way one read serves both the check and the call. I also drop the redundant bare `getConnectionManager()` call there, which did nothing.

I could instead keep the static field and synchronize around it. That would only serialise the damage, because a single shared client would still be shut down by whichever task finishes first. I could also keep a static map from task to client, but that adds bookkeeping for something an instance field gives directly. The static field was never visible outside the class, so making it an instance field changes no API. The two subclasses only implement convert2Object and mockDatas and never touch the client, so they compile and behave as before.

The local has to be declared before the `try`, because the catch block needs it. Java would not allow a variable that might be unassigned there. That moves `new DefaultHttpClient()` out of the try. The no-argument constructor does no I/O, so in practice this changes nothing. Before, a failure there would in any case have ended in the catch block calling shutdown on a field that might be null.

Some edge cases. If stopNetWork is called before doInBackground has created a client, the field is null and the call does nothing, just as before for a task with no client. If it is called while `execute` or the body read is in progress, the shutdown makes that call throw, and the request ends as REQUEST_ERROR in the catch block. The catch then calls shutdown a second time on the same manager, which is harmless. If it is called after the task finished, it shuts down a manager that is already shut down, and no other task is affected. The mock branch never creates a client, so it is untouched.

Three comments become false, and all three need mending: the file header sentence about the shared static client, the javadoc on the field, and the javadoc on stopNetWork. The timeout values, the proxy handling, the status-code mapping, the toast rules and the callback order all stay exactly as they are.

A test should run two tasks whose requests overlap, using a slow local server, and check that both reach onScuess. It should also call stopNetWork on a finished task while a second task is in flight, and check that the second task still gets its 200 body through convert2Object. Finally, calling stopNetWork on a task that is still in flight should give that task REQUEST_ERROR and nothing else.

@@ -4,8 +4,8 @@
  * POST through HttpRequestHelper and executes it. On status 200 it reads the body as UTF-8 and
  * passes it to the subclass's convert2Object; other statuses and exceptions become CommonError
  * names stored as the error code. onPostExecute then calls onError or onScuess, and after either
- * one calls onComplete. The client field is static, so every instance shares it, and stopNetWork
- * acts on whichever client was created last.
+ * one calls onComplete. Each task owns the client it creates, so overlapping requests never run on
+ * or shut down each other's connections, and stopNetWork stops only this task's client.
  */
 package com.DrareLia.http.request.http;
 
@@ -37,9 +37,11 @@
 	 */
 	private int what = 0;
 	/**
-	 * Static, so a new request replaces the client an earlier task created.
+	 * The client this task created in doInBackground. It is per instance, so one task can no longer
+	 * run on or shut down another task's client; volatile because stopNetWork reads it from the UI
+	 * thread.
 	 */
-	private static HttpClient client;
+	private volatile HttpClient client;
 
 	public HttpAsyncTask(int what, HttpRequestParams param,
 			RequestCallBack<T> callBack) {
@@ -60,15 +62,18 @@
 			resopnse.setResults(mockDatas(what, param));
 
 		} else {
+			// Work only through the local reference, so this request always runs on and shuts
+			// down the client it created; the field is only there for stopNetWork.
+			final HttpClient httpClient = new DefaultHttpClient();
+			client = httpClient;
 			try {
-				client = new DefaultHttpClient();
 				// Uses the JVM proxy system properties when they are set; the port defaults to 80
 				// if http.proxyPort is missing.
-				if (System.getProperty("http.proxyHost") != null) client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+				if (System.getProperty("http.proxyHost") != null) httpClient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
 				// The connect and read timeouts are both 1000 * 60 = 60000 ms.
-				client.getParams().setParameter(
+				httpClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 1000 * 60); // 设置请求超时
-				client.getParams().setParameter(
+				httpClient.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 1000 * 60);
 				HttpUriRequest request;
 
@@ -79,7 +84,7 @@
 					request = HttpRequestHelper.buildHttPost(param);
 				}
 
-				HttpResponse response = client.execute(request);
+				HttpResponse response = httpClient.execute(request);
 				// Only 200 counts as success; for example 204 falls through to the final else and
 				// becomes NETWORK_ERROR.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -98,13 +103,13 @@
 				} else {
 					resopnse.setErrorCode(CommonError.NETWORK_ERROR.name());
 				}
-				client.getConnectionManager().shutdown();
+				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
-					// Any exception lands here, including timeouts and failures inside
-					// convert2Object; in that last case the source was already set before the
-					// error code.
+					// Any exception lands here, including timeouts, a stopNetWork on this task and
+					// failures inside convert2Object; in that last case the source was already set
+					// before the error code.
 					resopnse.setErrorCode(CommonError.REQUEST_ERROR.name());
-					client.getConnectionManager().shutdown();
+					httpClient.getConnectionManager().shutdown();
 					e.printStackTrace();
 			}
 
@@ -115,13 +120,13 @@
 	}
 
 	/**
-	 * Because client is static, this shuts down the most recently created client, even if another
-	 * task created it.
+	 * Shuts down only the client this task created; a request still in flight then ends as
+	 * REQUEST_ERROR. Does nothing if doInBackground has not created a client yet.
 	 */
 	public void stopNetWork() {
-		if (client != null) {
-			client.getConnectionManager();
-			client.getConnectionManager().shutdown();
+		HttpClient current = client;
+		if (current != null) {
+			current.getConnectionManager().shutdown();
 		}
 	}
 
